Connecting to Spotify crashes on devices where nothing can open the store listing, such as devices without a store app. The same is true of the learn-more link when no app can show it. Today the failed start escapes the enable and skip handlers. The screen also closes just before the crash on the enable path. Both requests should fail quietly instead. When neither the app nor its store listing can be opened, the screen should stay open so the user can still close it. The installed and not-installed paths should behave exactly as they do now.

Today an enable request asks the package manager for a launch intent for the Spotify package id. If there is one, it adds the launcher category and starts it. If there is none, it throws a PackageManager.NameNotFoundException on purpose so that control reaches the catch. The catch builds an ACTION_VIEW intent from the market URL template and starts that. A finally block calls finish() whatever happened. A skip request starts an ACTION_VIEW intent for the learn-more URL directly inside the subscribe lambda.

The weak spot is that startActivity is trusted to succeed. When no activity matches an intent, startActivity throws ActivityNotFoundException. The catch clause only handles NameNotFoundException, so this case passes straight through it. The finally block still runs finish(), and then the exception leaves the onNext lambda. Both subscriptions use the single-argument subscribe, so there is no error consumer. RxJava will then probably report an unhandled error, which usually takes the app down. Even on a setup where that does not crash, the stream ends and later taps do nothing. The skip path has the same flaw with no catch at all: a device with no app for the learn-more URL fails on the first tap.

Take a device with neither Spotify nor a store app installed. Under the present lines, getLaunchIntentForPackage returns null, so the code throws NameNotFoundException and the catch starts the market intent. That start throws ActivityNotFoundException, finish() runs, and the exception escapes. Under the new lines, the app launch reports failure because there is no launch intent. The store attempt catches the exception and reports failure too. finish() is not called, the screen stays with its close icon, and the subscription is still alive for another tap.

On a device with Spotify installed, nothing changes. The launch intent gets the launcher category, it starts, and the screen finishes. On a device with a store app but no Spotify, the market intent is built with the same String.format call over the same two resources, it starts, and the screen finishes. The intents and their order stay as they are.

I also want to remove the pattern of throwing an exception only to reach the catch. With a real failure mode added, that control flow would mix two kinds of exception in one try. The clearer shape is a small chain of steps that each return a boolean. launchSpotifyApp returns false when the launch intent is null and otherwise tries to start it. openStoreListing builds the market intent and tries to start it. openSpotify calls finish() only if either one succeeded, using a short-circuiting or so the store is tried only when the app launch fails. This keeps the old precedence: app first, store second.

The shared step is a helper that calls startActivity and turns ActivityNotFoundException into false. I also thought about checking intent.resolveActivity(getPackageManager()) before starting. The code invites that, since it already uses the package manager. I am not doing it because from Android 11 package visibility rules apply. Without matching queries declared in the manifest, resolveActivity can return null for market and browser intents even when a handler exists. That would send users with a working store down the "stay open" path, which would be a regression. Trying the start and catching the failure is the one check that does not depend on manifest declarations.

The launch intent from getLaunchIntentForPackage goes through the same helper. In practice it should always start, since the package manager just found it. Still, a package being removed or disabled between the lookup and the start is possible. Treating that as a failed step means the code falls back to the store, which is the sensible result.

The learn-more handler becomes a call to a small openLearnMore method that uses the same helper and ignores the result. That path never closed the screen, so a failed start just leaves things as they are. This fits its current behaviour of keeping the screen open.

I keep the subscriptions where they are: enable requests in initViews, skip requests in bindEvents, each still tied in through doOnSubscribe and addStopDisposable. Moving the enable subscription into bindEvents next to the other one would be tidier. It would change when it is subscribed relative to the base class lifecycle, though, and nothing here calls for that. The public start method, the transition, the layout, the title resource and the navigation icon are not touched. The dependency injection subcomponent, the media sources screen that calls start, and the base activity title test all keep working unchanged.

Some comments become wrong and need fixing. The file header says the screen closes either way, which is no longer true when nothing can be opened. The bindEvents comment should say that a learn-more URL with no handler is ignored. The inline comments about the null launch intent and the finally block describe control flow that no longer exists. The null check note moves into launchSpotifyApp, and the closing rule moves into the openSpotify doc comment. The new ActivityNotFoundException import is the only import change. PackageManager stays imported because launchSpotifyApp holds it in a local.

There is one remaining gap: when neither target can be opened, the user gets no message, only a screen that stays put. A toast would need a new string resource, and that belongs with the resources rather than in this class. Keeping the screen visible already avoids leaving the user on a blank transition or a crashed app.

A test with a shadowed package manager should cover four cases. First, an installed package leads to a started launch intent with the launcher category and a finishing activity. Second, a missing package with a store handler leads to a started ACTION_VIEW intent whose data is the formatted market URL, and the activity finishes. Third, with no handler for either, the activity does not finish, no exception escapes, and a second enable request is still processed. Fourth, a skip request with no handler for the learn-more URL leaves the activity open and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Connects the user to Spotify. An enable request opens the Spotify app if it is installed and
- * otherwise opens its store listing, and the screen closes either way. A skip request opens the
- * learn-more URL in a viewer. Both streams are tied to the activity's stop disposables.
+ * otherwise opens its store listing, and the screen closes once one of them has started. When
+ * neither can be started the screen stays open. A skip request opens the learn-more URL in a
+ * viewer if one is available. Both streams are tied to the activity's stop disposables.
  */
 package com.syrerio.view.activities.music.sources;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,14 +42,13 @@
     @Override
     protected void bindEvents() {
         // A skip request opens the learn-more URL from resources with ACTION_VIEW, and the screen
-        // stays open.
+        // stays open. Without an app that can show the URL the request is ignored.
         super.bindEvents();
 
         // Learn more requests.
         getViewModel().getSkipRequests()
                 .doOnSubscribe(this::addStopDisposable)
-                .subscribe(signal -> startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.lbl_spotify_connect_more_url)))));
+                .subscribe(signal -> openLearnMore());
     }
 
     @Override
@@ -55,32 +56,39 @@
         super.initViews();
 
 
-        // Enable requests = open spotify app.
+        // Enable requests = open spotify app, or its store listing when it is not installed.
         getViewModel().getEnableRequests()
                 .doOnSubscribe(this::addStopDisposable)
-                .subscribe(signal -> {
-                    try{
-                        // A null launch intent means the app is not installed; throwing
-                        // NameNotFoundException sends that case to the same store fallback as a
-                        // real lookup failure.
-                        Intent launch = getPackageManager().getLaunchIntentForPackage(getString(R.string.appid_for_spotify));
-                        if (launch != null){
-                            launch.addCategory(Intent.CATEGORY_LAUNCHER);
-                            startActivity(launch);
-                        } else{
-                            throw new PackageManager.NameNotFoundException();
-                        }
-                    } catch (PackageManager.NameNotFoundException e){
-                        Intent sourced = new Intent(Intent.ACTION_VIEW);
-                        // Puts the Spotify package id into the market URL template from resources.
-                        sourced.setData(Uri.parse(String.format(getString(R.string.url_for_market), getString(R.string.appid_for_spotify))));
-                        startActivity(sourced);
-                    }  finally {
-                        // Runs after both the app launch and the store fallback, so this screen
-                        // never stays behind them.
-                        finish();
-                    }
-                });
+                .subscribe(signal -> openSpotify());
+    }
+
+    /**
+     * Opens the Spotify app when installed, otherwise its store listing. Closes this screen once
+     * one of them has been started, so it never stays behind them. Stays open when neither can be
+     * started, so the user still has a way back.
+     */
+    private void openSpotify() {
+        if (launchSpotifyApp() || openStoreListing()) {
+            finish();
+        }
+    }
+
+    private boolean launchSpotifyApp() {
+        PackageManager packageManager = getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(getString(R.string.appid_for_spotify));
+        if (launch == null) {
+            // A null launch intent means the app is not installed.
+            return false;
+        }
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        return tryStartActivity(launch);
+    }
+
+    private boolean openStoreListing() {
+        Intent sourced = new Intent(Intent.ACTION_VIEW);
+        // Puts the Spotify package id into the market URL template from resources.
+        sourced.setData(Uri.parse(String.format(getString(R.string.url_for_market), getString(R.string.appid_for_spotify))));
+        return tryStartActivity(sourced);
     }
 
     @Override
@@ -104,4 +112,22 @@
         return R.drawable.icn_toolbar_close;
     }
 
+    private void openLearnMore() {
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.lbl_spotify_connect_more_url))));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Attempting the start is used
+     * instead of resolving first, because resolving can miss handlers hidden by package
+     * visibility rules.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
